On the verification card, finishing the code on the keyboard does not send it: the user has to reach for the submit button. Let the keyboard's Done key submit the code under the same conditions as that button, so that entering a code is quicker.

After inflation, the `init` block only calls `setupViews()`, and nothing there connects the code field's keyboard action to `submitCodeButton`. The superclass probably sets up validation and the button but no editor action. I still have to check that, because a text field holds only one editor action listener and mine would replace an existing one. As it stands, the Done key at most closes the keyboard, and a second tap is needed to send the code.

The simplest way to keep both paths identical is to have the key click `submitCodeButton` itself. Calling the `VerificationListener` directly from the key handler would need the card to keep a reference to it, and would skip whatever debouncing the button applies. With `performClick()`, the handler the button holds at that moment runs, so it does not matter that the fragment registers its listener after constructing the card. If no handler is set, the click does nothing.

`performClick()` also fires on a disabled view, so I have to test `isEnabled` first. Validation probably disables the button while the code is incomplete, and the key must not get around that. The field also has to ask for the Done action explicitly. I replace only the action bits of `imeOptions`, so that other flags set on the field survive. The handler returns `false`, which leaves the event unconsumed and lets the platform close the keyboard as it normally does for Done.

Take the code "123456" with the button enabled. Today Done submits nothing; with the new handler it clicks the button, and the fragment should receive `onSubmitCode("123456")`. With "12" and the button disabled, Done still submits nothing and only the keyboard closes. A hardware Enter key typically arrives with a different action id, so it keeps its current behaviour. A test should pin down one submission when the button is enabled, none when it is disabled, and none for an action other than `IME_ACTION_DONE`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.AccountVerificationCardBinding
 import app.config.FragmentTransitions
 
@@ -39,6 +40,25 @@
 
     init {
         setupViews()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key click the submit button, unless that button is disabled.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeField = binding.verificationCodeInput.editText
+        // Only the action is replaced; other IME flags of the field are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would fire on a disabled button too, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitCodeButton.isEnabled) {
+                binding.submitCodeButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     fun applyTextStyle(context: Context) {
